A product entry keeps its prices, sell counts and stock as text, and most of them in two spellings: productBaseprice or baseprice, productSellPrice or sellprice, productSellcount or sellcount, productStock or stock. Every screen that needs a number has to pick a spelling, parse the text and decide what to do with null, blank or garbled values, and today the cashier screens just show whatever string is there. The product entry itself should give dependable numeric prices, counts and stock and the saving between base and sell price. It should prefer one spelling and fall back to the other, and the stored text must stay exactly as it is.

The class is a plain bean. Every price, count and stock value is a String field with a getter that returns it as stored and a setter that overwrites it. The header comment says outright that nothing is computed or checked. The baseprice field comment tells callers that they must parse the text themselves and decide how to handle null or malformed values. Several values exist twice: baseprice next to productBaseprice, sellprice next to productSellPrice, sellcount next to productSellcount and stock next to productStock. The class keeps each pair independent.

That pushes two decisions onto every consumer: which spelling to trust, and what a missing or unparseable value means. The response parser fills the product-prefixed fields. The cashier screens prepend a currency sign to getProductSellPrice() and getProductBaseprice() and show the raw text. Anything that wants to add up a cart or compare base and sell price must currently write its own parsing, and each such copy can get the fallback and rounding slightly different. The bean is where both spellings live, so it is the natural owner of the rule that reconciles them.

I want read-only resolvers: resolveBasePrice, resolveSellPrice, resolveSellcount, resolveStock, and resolveSavings for the gap between base and sell price. I deliberately avoid a get or is prefix. With those prefixes, introspection-based mappers and serializers would see new derived properties next to the stored ones and could emit or expect them, which would change what the bean looks like to anything mapping it by property. The resolve prefix keeps the derived values out of that view. The stored fields, getters and setters stay untouched, so every existing call keeps returning the same strings.

Another option is to normalise the pairs inside the setters, for example by letting setProductBaseprice also fill baseprice. The header comment promises that setting one spelling never updates the other, and data may be mapped field by field. Rewriting stored values would change what is kept and what is serialized. I keep the reconciliation on the read side and never store its result, and I state in the header comment that the resolve methods only read.

The preference order is product-prefixed first, plain spelling second. The parser fills the prefixed fields, so they are the most likely to be set. The plain ones act as a fallback for entries filled some other way. The fallback applies when the preferred text is unusable, not only when it is null. If productStock holds "abc" and stock holds "7", the answer should be 7 rather than nothing. I also write this order into a short comment on productBaseprice, where the prefixed group starts.

Parsing goes through a single private parseDecimal. It returns null for null text, for text that is blank after trimming, for anything BigDecimal rejects with NumberFormatException, and for negative values. A negative price or stock is not a sensible reading, so I treat it as absent and let the other spelling take over. Zero and "-0" have signum zero and are accepted. BigDecimal is the right type for money. A double would turn "9.9" into a binary approximation that later sums would show.

Prices go through parsePrice, which rounds to PRICE_SCALE places with RoundingMode.HALF_UP. PRICE_SCALE is a new private constant of 2 next to serialVersionUID. A static constant does not change the serialized form, and serialVersionUID stays 1L. Rounding to a fixed scale means that resolved prices compare and print consistently. For example, "12.5" and "12.499" both come back as 12.50.

Counts go through parseCount. It parses with the same decimal rules and then calls intValueExact. That accepts "10" and "10.0" as 10 but throws ArithmeticException for "3.5" or for a value beyond the int range. I catch that exception and return null, which again lets the other spelling answer. Counts come back as Integer rather than int because "unknown" has to be distinguishable from zero. Reporting a missing stock as 0 would wrongly present the item as sold out.

resolveSavings combines the two resolved prices. It returns null when either is unknown, because no honest saving can be stated then. It returns a zero at PRICE_SCALE when the sell price is equal to or above the base price. Otherwise it returns the base price minus the sell price. Both operands already carry two decimal places, so the difference does too. The method does not read the is_discount flag. That flag remains uninterpreted text, as its field comment says, and mixing it in would blur two independent sources of truth.

Here is an example. Take productBaseprice "12.499", baseprice "13", productSellPrice null and sellprice "9.9". Today getProductBaseprice() gives "12.499" and getProductSellPrice() gives null, and a screen showing the sell price prints the currency sign followed by "null". With the resolvers, resolveBasePrice() gives 12.50, resolveSellPrice() falls back to 9.90 and resolveSavings() gives 2.60. The getters still give "12.499" and null, because nothing is written back.

A second example. Take productSellcount "3.5", sellcount null, productStock " 7 " and stock "20". resolveSellcount() finds 3.5 not integral and falls back. Sellcount is null, so the result is null. resolveStock() trims " 7 " and returns 7 without looking at "20". Because of the product-first rule, a valid prefixed value always wins, even when the plain field also holds a valid and different value.

Two comments become false and need rewriting. The header comment says nothing is computed; it now has to describe the resolvers, their preference order and the fact that they never store. The baseprice field comment says callers must parse the text themselves; it now has to name the resolvers and say that null, blank, malformed and negative text count as absent. The import list gains java.math.BigDecimal and java.math.RoundingMode. No other file needs to change, because no existing signature moves.

A test should pin down several cases. The prefixed spelling must win when both spellings parse. Fallback must happen for null, blank, malformed, negative and, for counts, fractional prefixed text. Null must come back when neither spelling is usable. Prices must round half up to two places, with "12.499" becoming 12.50. resolveSavings must return null with either price unknown, a zero with scale 2 when the sell price is not lower, and the exact difference otherwise. The test should also check that calling any resolver leaves every getter's string unchanged.

@@ -1,14 +1,18 @@
 /*
  * Describes one product entry as a flat set of properties: mostly Strings, three booleans, a list
- * of ProductDetailWait, a ProductStyle and a ProductSpecifications. Nothing is computed or
- * checked: each getter returns the field as stored and each setter overwrites it, so the list and
- * the object fields are shared by reference with whoever set or read them. Several values come in
- * two spellings, such as baseprice and productBaseprice or sellprice and productSellPrice. The
- * class keeps these independent, so setting one never updates the other.
+ * of ProductDetailWait, a ProductStyle and a ProductSpecifications. Each getter returns the field
+ * as stored and each setter overwrites it without checking, so the list and the object fields are
+ * shared by reference with whoever set or read them. Several values come in two spellings, such as
+ * baseprice and productBaseprice or sellprice and productSellPrice. The class stores these
+ * independently, so setting one never updates the other. The resolve methods read prices, sell
+ * counts and stock as numbers, preferring the product-prefixed spelling and falling back to the
+ * plain one when the first is missing or unusable. They only read and never store what they find.
  */
 package com.evvonix.ooshopclient.bean.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDataProductList implements Serializable{
@@ -18,12 +22,18 @@
 	 * Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places the resolved prices are rounded to, half up, so that "12.5" and
+	 * "12.499" both come back as 12.50.
+	 */
+	private static final int PRICE_SCALE = 2;
 	private String activity;
 	private String advert;
 	private String audit;
 	/**
-	 * Prices, counts and stock are stored as text, so a caller needing numbers must parse them and
-	 * decide how to treat null or malformed values.
+	 * Prices, counts and stock are stored as text exactly as set. resolveBasePrice,
+	 * resolveSellPrice, resolveSellcount and resolveStock parse them, treating null, blank,
+	 * malformed and negative text as absent.
 	 */
 	private String baseprice;
 	private String brandId;
@@ -68,6 +78,10 @@
 	private String offlineProductId;
 	private String on_sell;
 	private String postage;
+	/**
+	 * First of the product-prefixed spellings. The resolve methods read these before their plain
+	 * counterparts, because the parsed product list fills them; the plain fields are the fallback.
+	 */
 	private String productBaseprice;
 	private String productId;
 	private String productImagePath;
@@ -256,6 +270,56 @@
 	public boolean isDeleteFlag() {
 		return deleteFlag;
 	}
+	/**
+	 * Base price as a number rounded to PRICE_SCALE places. productBaseprice is read first and
+	 * baseprice is used when it is null, blank, malformed or negative. Returns null when neither
+	 * holds a usable price. Neither field is modified.
+	 */
+	public BigDecimal resolveBasePrice() {
+		BigDecimal price = parsePrice(productBaseprice);
+		return price != null ? price : parsePrice(baseprice);
+	}
+	/**
+	 * Sell price as a number rounded to PRICE_SCALE places, reading productSellPrice first and
+	 * sellprice second under the same rules as resolveBasePrice.
+	 */
+	public BigDecimal resolveSellPrice() {
+		BigDecimal price = parsePrice(productSellPrice);
+		return price != null ? price : parsePrice(sellprice);
+	}
+	/**
+	 * Sell count as a whole number, reading productSellcount first and sellcount second. Text with
+	 * a fractional part or outside the int range counts as unusable. Returns null, not zero, when
+	 * neither holds a usable count.
+	 */
+	public Integer resolveSellcount() {
+		Integer count = parseCount(productSellcount);
+		return count != null ? count : parseCount(sellcount);
+	}
+	/**
+	 * Stock as a whole number, reading productStock first and stock second under the same rules as
+	 * resolveSellcount. A null result means the stock is unknown, not that it is zero.
+	 */
+	public Integer resolveStock() {
+		Integer count = parseCount(productStock);
+		return count != null ? count : parseCount(stock);
+	}
+	/**
+	 * Resolved base price minus resolved sell price. Returns null when either price is unknown and
+	 * zero at PRICE_SCALE when the sell price is not lower than the base price. is_discount is not
+	 * consulted.
+	 */
+	public BigDecimal resolveSavings() {
+		BigDecimal base = resolveBasePrice();
+		BigDecimal sell = resolveSellPrice();
+		if (base == null || sell == null) {
+			return null;
+		}
+		if (sell.compareTo(base) >= 0) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return base.subtract(sell);
+	}
 	public void setActivity(String activity) {
 		this.activity = activity;
 	}
@@ -418,5 +482,42 @@
 	public void setUploaddate(String uploaddate) {
 		this.uploaddate = uploaddate;
 	}
+	/**
+	 * Parses trimmed text as a decimal. Returns null for null, blank, malformed or negative text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal parsePrice(String text) {
+		BigDecimal value = parseDecimal(text);
+		return value == null ? null : value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Parses text as a whole number. "10" and "10.0" give 10. A fractional value or one outside
+	 * the int range gives null.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	
 }
